The comment detail page does not reliably reflect its latest load. Every reload widens the spacing of the picture grid. A review status outside the three known ones leaves the previous icon standing. An empty response shows its message but leaves old content on the page, and for an order the delete link can be tapped with no comment loaded. Tapping a picture there also pops up a stray "点击" message.

Both ways of opening the page should show exactly what the last response contained, with status and delete offered only for a loaded order comment, and no stray message.

The page has two ways in. With an order number it asks for the comment by order, otherwise by comment id, and each answer arrives in its own callback. Those callbacks hold almost the same code twice: head picture, three texts, layout manager, decoration, adapter, and a click listener that rebuilds the address list. The symptoms I want to remove all come from that duplication, or from treating a load as if it only ever happened once.

The clearest fault is the grid. Each successful response calls addItemDecoration with a new CommentDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. Since the retry listener loads again through the same callbacks, a second success is an ordinary event. A failed delete probably ends in the loading view as well, so a user can reach retry with a comment already drawn.

With five pictures, the first load gives one decoration and rows of three and two. If the same comment loads again, the present lines leave two decorations on the grid, and a third load leaves three, so the gaps grow while the pictures stay the same. Setting up the layout manager and the decoration in initView and swapping only the adapter per response leaves exactly one decoration, however many loads succeed.

I considered clearing old decorations before adding a new one in each callback. That would work, but it would keep the setup in both places and depend on each of them remembering it. The column count and the spacing never depend on the response, so they belong with the other view setup. It also does not matter whether initView or initData runs first, because RecyclerView accepts a layout manager, a decoration and an adapter in any order.

The status icon is the second case of stale content. The order callback handles comment_state 0, 1 and 2 and does nothing for any other value. If a first response carries 0, the checking icon appears; if the next one carries 5, the present lines still show checking, which claims something the server did not say. I want an unknown value to hide the icon, and each known value to set its drawable and make the icon visible again.

Visibility needs care, because today only the comment-id path touches it, hiding the icon and the delete link right after asking for the comment. The order path leaves both however the layout has them, which is probably visible. So if the order response carries no responseObj, the page shows 暂无评论 while the delete link stays available, and comment_id is still whatever the intent extra was, quite possibly null.

Take an order number "A100" with no comment_id extra and an empty response. Under the present lines comment_id is null, the delete link is untouched, and confirming a delete would pass null on. Under the new lines the link is hidden before the load starts and only becomes visible when the order callback has stored an id from a real comment, so the empty answer leaves nothing to tap.

I hide these views once in initData, before the request goes out, not inside the shared load method. The placement matters on retry: if a reload fails with just a message, the old comment may still be on screen, and taking away its delete link would leave the user worse off than before. Hiding before the request also means that even an immediate callback could not have its result undone afterwards.

The reply block gets the same starting state. The comment-id callback already shows or hides it according to getIsReply, and I keep that branch as it is, including the badge choice that depends on isVip. The order callback never fills the reply, so hiding the block at the start guarantees that the order path cannot present an unfilled one. It costs nothing on the other path, where the response decides anyway.

An empty response deserves a real display, not only a toast. After a reload that finds nothing, the previous author, text and pictures would otherwise remain as if they were current. I clear the texts, drop the picture adapter, restore the placeholder head picture, hide the reply, status and delete views, and then show the same 暂无评论 message as today. I deliberately keep comment_id, because the comment-id path needs it if the user retries.

For the drawing itself I pass plain values into one shared method instead of inventing a common type for the two response beans. The beans belong to the model package and may be tied to the JSON parsing, so giving them an interface would widen the change for little gain. The values both callbacks draw are the same five, and what differs, meaning status and delete on one side and the reply on the other, stays in the callback that owns it.

Picture taps keep their behaviour apart from the "点击" toast, which only the order callback shows and which looks like a leftover from trying out the listener. The address list is still built on the tap, and the viewer is still started only when the list is not empty, with the same mImageUrls and position extras. Building it on the tap also means that a missing picture list is not iterated while the comment is being drawn. Tapping the second picture still sends position 1.

Callers need no change. EnterTicketOrderDetail starts this activity through an intent, and the extras read here keep their names and meaning, as does the choice between the two loads. The explanatory comments do need to follow, since the branch now lives in one method used by both initData and retry, and the hiding no longer belongs to the comment-id branch. I would still check that the layout does not deliberately start the status icon or the delete link as gone, because the order path now makes them visible explicitly.

A test should deliver the order callback twice and find one item decoration and the second response's pictures. It should feed states 0 and then 5 and expect the icon hidden, then state 2 and expect it visible with the passed drawable. It should also send an empty order response after a full one and expect empty texts, no adapter and no delete link, and confirm that the comment-id path never shows status or delete while its reply block still follows the reply flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its author, text, picture grid, review status and any merchant reply, and
- * lets the user delete it. initData reads the intent extras and picks a load path: with an order
- * number it calls getComments, whose result arrives in onGetCommentSuccess; otherwise it calls
- * getCommentDetail with the comment id, whose result arrives in onGetVenuesCommentDetailSuccess,
- * and hides the status icon and the delete link. Both success callbacks overwrite comment_id from
+ * lets the user delete it. initData reads the intent extras and loadComment picks a load path: with
+ * an order number it calls getComments, whose result arrives in onGetCommentSuccess; otherwise it
+ * calls getCommentDetail with the comment id, whose result arrives in
+ * onGetVenuesCommentDetailSuccess. Both callbacks draw the shared parts through showComment, and an
+ * empty response clears the page through showNoComment. The status icon and the delete link start
+ * hidden and only the order path shows them. Both success callbacks overwrite comment_id from
  * the response, and the delete dialog later passes that id to delComment. A successful delete
  * posts sticky events and closes the screen.
  */
@@ -43,6 +45,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,12 +90,13 @@
     private VenuesCommentDelImgAdapter venuesCommentImgAdapter;
 
     /**
-     * When non-empty, selects the load by order number in both initData and the retry listener.
+     * When non-empty, loadComment loads by order number, for the first load and for every retry.
      */
     private String order_no;
     /**
-     * Starts as the intent extra and is replaced by the id in each successful response, so a
-     * delete always targets the comment last shown.
+     * Starts as the intent extra and is replaced by the id in each response that carries a
+     * comment, so a delete always targets the comment last shown. An empty response leaves it
+     * alone, because a retry by comment id still needs it.
      */
     private String comment_id;
     /**
@@ -138,16 +142,14 @@
             title.setText("评论详情");
         }
 
-        // A null or empty order number falls through to the comment-id load, which is the path
-        // that hides the status icon and the delete link.
-        if (!TextUtils.isEmpty(order_no)) {
-            mPresenter.getComments(order_no);
-        } else {
-            mPresenter.getCommentDetail(comment_id);
-            iv_comment_status.setVisibility(View.GONE);
-            tv_comment_delete.setVisibility(View.GONE);
-        }
-
+        // No comment is loaded yet, so there is no status, reply or delete to offer. The success
+        // callbacks show what their response supports. This is not repeated on retry, so a failed
+        // reload does not take the delete link away from a comment that is still on screen.
+        iv_comment_status.setVisibility(View.GONE);
+        tv_comment_delete.setVisibility(View.GONE);
+        llCommentReply.setVisibility(View.GONE);
+
+        loadComment();
     }
 
     @Override
@@ -155,18 +157,20 @@
         super.initView();
         EventBus.getDefault().register(this);
         title_back.setVisibility(View.VISIBLE);
-        // Retry repeats the same branch as initData, so it reloads from the same source that
-        // failed.
+
+        // Pictures are laid out three per row. For example, five pictures give one row of three
+        // and one row of two. The decoration is added here and not per response, because
+        // RecyclerView adds up the offsets of all its decorations and the gaps would grow with
+        // every reload.
+        rv_comment_imgs.setLayoutManager(new GridLayoutManager(CommentActivity.this, 3));
+        rv_comment_imgs.addItemDecoration(new CommentDecoration());
+
+        // Retry goes through the same loadComment as initData, so it reloads from the same source
+        // that failed.
         loadingView.setOnRetryClickListener(new LoadingView.OnNoDataAndNoNetClickListener() {
             @Override
             public void onNoDataAndNoNetClickListener(int from) {
-                if (!TextUtils.isEmpty(order_no)) {
-                    mPresenter.getComments(order_no);
-                } else {
-                    mPresenter.getCommentDetail(comment_id);
-                    iv_comment_status.setVisibility(View.GONE);
-                    tv_comment_delete.setVisibility(View.GONE);
-                }
+                loadComment();
             }
         });
 
@@ -175,6 +179,18 @@
             Intent intent = new Intent(CommentActivity.this, TipOffActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Requests the comment by order number when there is one. A null or empty order number falls
+     * through to the load by comment id.
+     */
+    private void loadComment() {
+        if (!TextUtils.isEmpty(order_no)) {
+            mPresenter.getComments(order_no);
+        } else {
+            mPresenter.getCommentDetail(comment_id);
+        }
     }
 
 
@@ -216,49 +232,16 @@
     public void onGetCommentSuccess(CommentBean data) {
         if (data.getResponseObj() != null) {
             comment_id = data.getResponseObj().getComment_id();
-            GlideUtils.loadImageViewCircle(CommentActivity.this, data.getResponseObj().getHead_pic(), (ImageView) findViewById(R.id.iv_head), R.drawable.img_touxiang_liaotian);
-            tv_comment_content.setText(data.getResponseObj().getComment_content());
-            tv_nickname.setText(data.getResponseObj().getNickname());
-            tv_comment_time.setText(data.getResponseObj().getComment_time());
-            // Pictures are laid out three per row. For example, five pictures give one row of
-            // three and one row of two.
-            rv_comment_imgs.setLayoutManager(new GridLayoutManager(CommentActivity.this, 3));
-            rv_comment_imgs.addItemDecoration(new CommentDecoration());
-            venuesCommentImgAdapter = new VenuesCommentDelImgAdapter(data.getResponseObj().getCommentPic());
-            rv_comment_imgs.setAdapter(venuesCommentImgAdapter);
-            venuesCommentImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UIUtils.showToast("点击");
-                    // The URL list is rebuilt from the response on each tap. The tapped position
-                    // is passed so the viewer opens on that picture; tapping the second picture
-                    // sends position 1.
-                    ArrayList<String> mImage522Urls = new ArrayList<>();
-                    for (CommentPicBean o : data.getResponseObj().getCommentPic()) {
-                        mImage522Urls.add(o.getPic_address());
-                    }
-
-                    // The viewer is started only when the response has at least one picture URL.
-                    if (mImage522Urls.size() > 0) {
-                        Intent intent = new Intent(CommentActivity.this, ImageViewPagerActivity.class);
-                        intent.putStringArrayListExtra("mImageUrls", mImage522Urls);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            // State 0 maps to the checking icon, 1 to not-passed and 2 to passed. Any other value
-            // leaves the icon as it was.
-            if (data.getResponseObj().getComment_state() == 0) {
-                iv_comment_status.setImageResource(R.drawable.ic_comment_checking);
-            } else if (1 == data.getResponseObj().getComment_state()) {
-                iv_comment_status.setImageResource(R.drawable.ic_comment_not_pass);
-            } else if (2 == data.getResponseObj().getComment_state()) {
-                iv_comment_status.setImageResource(R.drawable.ic_comment_passed);
-            }
-        } else {
-            UIUtils.showToast("暂无评论");
+            showComment(data.getResponseObj().getHead_pic(),
+                    data.getResponseObj().getNickname(),
+                    data.getResponseObj().getComment_time(),
+                    data.getResponseObj().getComment_content(),
+                    data.getResponseObj().getCommentPic());
+            showCommentStatus(data.getResponseObj().getComment_state());
+            // comment_id now belongs to a loaded comment, so a delete has a valid target.
+            tv_comment_delete.setVisibility(View.VISIBLE);
+        } else {
+            showNoComment();
         }
     }
 
@@ -266,30 +249,11 @@
     public void onGetVenuesCommentDetailSuccess(VenuesCommentItemBean venuesCommentItemBean) {
         if (venuesCommentItemBean.getResponseObj() != null) {
             comment_id = venuesCommentItemBean.getResponseObj().getComment_id();
-            GlideUtils.loadImageViewCircle(CommentActivity.this, venuesCommentItemBean.getResponseObj().getHead_pic(), (ImageView) findViewById(R.id.iv_head), R.drawable.img_touxiang_liaotian);
-            tv_comment_content.setText(venuesCommentItemBean.getResponseObj().getComment_content());
-            tv_nickname.setText(venuesCommentItemBean.getResponseObj().getNickname());
-            tv_comment_time.setText(venuesCommentItemBean.getResponseObj().getComment_time());
-            rv_comment_imgs.setLayoutManager(new GridLayoutManager(CommentActivity.this, 3));
-            rv_comment_imgs.addItemDecoration(new CommentDecoration());
-            venuesCommentImgAdapter = new VenuesCommentDelImgAdapter(venuesCommentItemBean.getResponseObj().getCommentPic());
-            rv_comment_imgs.setAdapter(venuesCommentImgAdapter);
-            venuesCommentImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> mImageUrls = new ArrayList<>();
-                    for (CommentPicBean o : venuesCommentItemBean.getResponseObj().getCommentPic()) {
-                        mImageUrls.add(o.getPic_address());
-                    }
-
-                    if (mImageUrls.size() > 0) {
-                        Intent intent = new Intent(CommentActivity.this, ImageViewPagerActivity.class);
-                        intent.putStringArrayListExtra("mImageUrls", mImageUrls);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            showComment(venuesCommentItemBean.getResponseObj().getHead_pic(),
+                    venuesCommentItemBean.getResponseObj().getNickname(),
+                    venuesCommentItemBean.getResponseObj().getComment_time(),
+                    venuesCommentItemBean.getResponseObj().getComment_content(),
+                    venuesCommentItemBean.getResponseObj().getCommentPic());
 
             // The reply block is shown only when the response flags a reply; otherwise it is
             // hidden, so no reply text from an earlier load stays visible.
@@ -310,7 +274,7 @@
             }
 
         } else {
-            UIUtils.showToast("暂无评论");
+            showNoComment();
         }
     }
 
@@ -330,6 +294,85 @@
         }
     }
 
+    /**
+     * Draws the parts that both kinds of response carry. Status, delete link and reply are left to
+     * the callback whose response supports them.
+     */
+    private void showComment(String headPic, String nickname, String commentTime, String content,
+                             List<CommentPicBean> commentPics) {
+        GlideUtils.loadImageViewCircle(CommentActivity.this, headPic, (ImageView) findViewById(R.id.iv_head), R.drawable.img_touxiang_liaotian);
+        tv_nickname.setText(nickname);
+        tv_comment_time.setText(commentTime);
+        tv_comment_content.setText(content);
+
+        // Only the adapter changes per response; the grid itself is set up once in initView.
+        venuesCommentImgAdapter = new VenuesCommentDelImgAdapter(commentPics);
+        venuesCommentImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPictures(commentPics, position);
+            }
+        });
+        rv_comment_imgs.setAdapter(venuesCommentImgAdapter);
+    }
+
+    /**
+     * Opens the viewer on the tapped picture; tapping the second picture sends position 1. The URL
+     * list is rebuilt on each tap, and the viewer is started only when it has at least one entry.
+     */
+    private void openPictures(List<CommentPicBean> commentPics, int position) {
+        ArrayList<String> mImageUrls = new ArrayList<>();
+        for (CommentPicBean o : commentPics) {
+            mImageUrls.add(o.getPic_address());
+        }
+
+        if (mImageUrls.size() > 0) {
+            Intent intent = new Intent(CommentActivity.this, ImageViewPagerActivity.class);
+            intent.putStringArrayListExtra("mImageUrls", mImageUrls);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * State 0 maps to the checking icon, 1 to not-passed and 2 to passed. Any other value hides the
+     * icon, so the status of an earlier load is never shown for this one.
+     */
+    private void showCommentStatus(int commentState) {
+        switch (commentState) {
+            case 0:
+                iv_comment_status.setImageResource(R.drawable.ic_comment_checking);
+                break;
+            case 1:
+                iv_comment_status.setImageResource(R.drawable.ic_comment_not_pass);
+                break;
+            case 2:
+                iv_comment_status.setImageResource(R.drawable.ic_comment_passed);
+                break;
+            default:
+                iv_comment_status.setVisibility(View.GONE);
+                return;
+        }
+        iv_comment_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything an earlier load may have drawn and tells the user there is no comment.
+     * comment_id is kept, because a retry by comment id still needs it.
+     */
+    private void showNoComment() {
+        ((ImageView) findViewById(R.id.iv_head)).setImageResource(R.drawable.img_touxiang_liaotian);
+        tv_nickname.setText("");
+        tv_comment_time.setText("");
+        tv_comment_content.setText("");
+        venuesCommentImgAdapter = null;
+        rv_comment_imgs.setAdapter(null);
+        llCommentReply.setVisibility(View.GONE);
+        iv_comment_status.setVisibility(View.GONE);
+        tv_comment_delete.setVisibility(View.GONE);
+        UIUtils.showToast("暂无评论");
+    }
+
     private void showDeleteDialog() {
         // The confirm callback reads comment_id when it runs, not when the dialog is built, so the
         // reused dialog deletes the id that was loaded last.
